The "records uploaded" message (msg_type "2") is fragile about its record_nos list. Entries are matched exactly as sent, so "12, 15" never finds record 15. Empty entries and repeats each become their own query argument. A very long list becomes one query with one argument per entry, which can exceed SQLite's limit on bound arguments and fail. The list should be read leniently and matched reliably however long it is, with the usual single history refresh. The conclusion message's record_no should be matched the same lenient way, while the reply still carries record_no exactly as received.

Today markRecordsSent splits record_nos on commas and uses the raw pieces as selection arguments. Its own comment says the entries are used "exactly as given, without trimming". It then builds one "rec_no=?" placeholder per piece, joined with " OR ", runs one query over the archive, and for each returned row updates "sent" on the spot with getContentResolver().update. A flag named changed decides whether the history update is broadcast once at the end.

That approach has three weaknesses, and all of them come from treating the split result as clean, bounded input. First, whitespace matters. For "12, 15" the arguments are "12" and " 15", so only the row with rec_no "12" gets its flags. Record 15 stays unmarked even though the server said it was uploaded. Second, empty pieces and repeats are passed through. ",12" gives the arguments "" and "12", and "12,12" gives two placeholders for the same record. Java's split drops only trailing empty strings, so "12,15," happens to be harmless, but a leading or doubled comma is not. Third, the number of placeholders grows with the list. A list of 1200 entries becomes one selection with 1200 bound arguments. On the SQLite builds many Android devices ship, that is more than the 999 host parameters allowed, so the query probably throws. Nothing in onMessageReceived catches that, so the message is lost.

I want the list normalised once, before any query is built. Each entry is trimmed, empty entries are dropped, and repeats are kept only once in their first order. A LinkedHashSet gives me both dedup and stable order, and I copy it into a List so it can be cut into sublists. If nothing is left after normalising, the method returns early. The existing null check on record_nos stays as it is.

For the size problem I am going to query in chunks of at most 500 record numbers. That is comfortably below 999 and keeps each selection string reasonable. The placeholder building stays as it was: Arrays.fill with "rec_no=?" and TextUtils.join with " OR ". It now runs per chunk on that chunk's size, so the comment with the "12,15" example stays true. The chunk's arguments come from the sublist via toArray.

I also separate reading from writing. Today the update for each row happens while the cursor over the same table is still open. Instead, each chunk's cursor only collects a ContentProviderOperation.newUpdate for every row that needs its bits. After all chunks have been read, the collected operations go out in one getContentResolver().applyBatch against the authority of Archive.Records.CONTENT_URI. The Uri per row is still ContentUris.withAppendedId(Archive.Records.CONTENT_URI, recId), and the value is still the "sent" integer. A provider that does not override applyBatch falls back to the default, which runs each update through its update method. The effect on the rows is therefore the same as today. A provider that does override it, probably to wrap the batch in a transaction, gets one batch rather than hundreds of separate calls. The broadcast also stays single however many chunks there were.

I considered keeping the per-row update inside the chunk loop and only adding chunking and trimming. That would fix the correctness problems, but it keeps writes interleaved with open cursors across several queries. It also gives up a natural point where all the work of one message is known. The batch gives that point, and deciding whether to broadcast becomes simple: a broadcast is needed exactly when at least one operation was collected. That matches today's rule, where changed became true as soon as any update was issued. I deliberately do not switch to checking the result counts, because that would quietly change when the history refresh fires.

The bit logic stays as it is. Rows that already have both 0x200 and 0x400 are skipped, and any other row gets both bits OR-ed in with its other bits kept. That includes rows that had only one of the two. I give the two bits named constants next to TAG so the skip test and the OR read the same way, and I reword the comment to match.

applyBatch declares RemoteException and OperationApplicationException, which the old per-row update calls did not. If the batch fails, I log it the way the upload error is logged, with Log.e and printStackTrace. I still report that rows may have changed, because the default batch applies operations one after another and can stop partway. A refresh of the history that turns out unnecessary is cheap, while a missed one leaves the list stale. Unchecked exceptions from the provider still propagate as they do today.

The cursor handling gets a little stricter. A null cursor returns from the chunk without adding anything, which matches the old "c != null && c.moveToNext()" loop that simply did nothing. A non-null cursor is closed in a finally block, so a failure while reading a row no longer leaks it. The projection keeps "_id", "file_name" and "sent" as it was. The unused local that read file_name goes away, since nothing in the loop ever used it.

The conclusion handler queries by a single record_no, and it should match the same lenient way. I trim record_no only for the rec_no query. The reply built by sendConclusionNotify keeps receiving the original recordNo, so the msg_type "3" file the server reads carries exactly what it sent. A null record_no still becomes the argument "null" through String.valueOf, exactly as now. The "no matching row means the reply still goes out" rule is untouched.

Two examples. For record_nos "12, 15,,12", the current code queries with the arguments "12", " 15", "" and "12". Only rows with rec_no "12" or an empty rec_no match, and record 15 is left unmarked. With the new behaviour the list becomes "12" and "15", one query with two placeholders runs, both rows receive 0x200 and 0x400 if they lacked either, and one history broadcast follows. For a list of 1200 distinct numbers, the current code builds a single 1200-argument selection that probably fails on older SQLite. The new code runs three queries, of 500, 500 and 200 arguments, then applies all collected updates in one batch and broadcasts once.

One edge to keep in mind: a record_nos of "" or "," now returns before querying. Today "" produces a single query for rec_no equal to the empty string. For "", the outcome only differs if an archive row actually has an empty rec_no, which is probably never the case for records that were uploaded. Whitespace inside a record number, as opposed to around it, is left alone.

Beyond the method itself, the change needs imports for ContentProviderOperation, OperationApplicationException, RemoteException, ArrayList, LinkedHashSet, List and Set. The class header comment and the msg_type note in onMessageReceived need to describe the new handling of the list. A test should feed "12, 15,,12" and check that exactly rows 12 and 15 end up with both bits and that a single broadcast happens. It should feed more than 500 numbers and check that every matching row is marked. It should check that a list whose rows all already have both bits produces no broadcast. And it should check that a conclusion for " 7 " updates the row with rec_no "7" while the reply's record_no stays " 7 ".

@@ -3,23 +3,27 @@
  * FirebaseUtils.syncNotificationKey, and data messages are dispatched on their msg_type. Type "1"
  * writes a conclusion into the local record file matching rec_no, updates the archive row, shows a
  * notification and uploads a msg_type "3" reply through DiacardDriveSync. Type "2" sets sent flags
- * on the listed archive rows and broadcasts a history update. Both handlers reach the archive
- * through the ContentResolver at Archive.Records.CONTENT_URI.
+ * on the listed archive rows, matching trimmed, de-duplicated record numbers in bounded chunks,
+ * applies the updates in one batch and broadcasts a history update. Both handlers reach the
+ * archive through the ContentResolver at Archive.Records.CONTENT_URI.
  */
 package com.dalvevan.telecardian.client.controllers.fcm;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,10 +44,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -51,6 +59,14 @@
 
 public class FireMessagingService extends FirebaseMessagingService {
     private static final String TAG = FireMessagingService.class.getSimpleName();
+
+    // Bits of the archive "sent" column that a msg_type "2" message sets.
+    private static final int SENT_UPLOADED = 0x200;
+    private static final int SENT_CONFIRMED = 0x400;
+
+    // Record numbers are matched in chunks of this size, so that one query stays well below the
+    // 999 bound arguments older SQLite builds allow, however long the record_nos list is.
+    private static final int MAX_RECORD_NOS_PER_QUERY = 500;
 
     @Override
     public void onNewToken(String token) {
@@ -79,7 +95,7 @@
             /*
             msg_type:
             1 - conclusion for a record
-            2 - records uploaded to the cloud
+            2 - records uploaded to the cloud (record_nos lists them, comma-separated)
              */
 
             String msgType = remoteMessage.getData().get("msg_type");
@@ -120,8 +136,11 @@
         // is still sent in those cases.
         boolean delivered = true;
         ContentResolver cr = getContentResolver();
+        // The record number is matched trimmed, the same way as the entries of record_nos, while
+        // the reply still carries record_no exactly as received.
+        String matchRecordNo = recordNo != null ? recordNo.trim() : null;
         Cursor c = cr.query(Archive.Records.CONTENT_URI, new String[]{"_id", "file_name"},
-                "rec_no=?", new String[]{String.valueOf(recordNo)}, null);
+                "rec_no=?", new String[]{String.valueOf(matchRecordNo)}, null);
         // Only the first matching row is used, even if several rows share the rec_no.
         if (c != null && c.moveToFirst()) {
             String recFileName = c.getString(c.getColumnIndex("file_name"));
@@ -220,21 +239,57 @@
     }
 
     private void markRecordsSent(RemoteMessage remoteMessage) {
-        // record_nos is a comma-separated list, and its entries are used exactly as given, without
-        // trimming.
+        // record_nos is a comma-separated list. Entries are trimmed, empty entries are dropped and
+        // repeated entries are matched only once, so "12, 15,,12" names the records "12" and "15".
         String recordNosText = remoteMessage.getData().get("record_nos");
         if (recordNosText == null) {
             return;
         }
 
-        boolean changed = false;
-        String[] recordNos = recordNosText.split(",");
-
+        List<String> recordNos = parseRecordNos(recordNosText);
+        if (recordNos.isEmpty()) {
+            return;
+        }
+
+        // The rows are read chunk by chunk and all collected updates are applied together
+        // afterwards, so no row is written while a cursor over the archive is open.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (int start = 0; start < recordNos.size(); start += MAX_RECORD_NOS_PER_QUERY) {
+            int end = Math.min(start + MAX_RECORD_NOS_PER_QUERY, recordNos.size());
+            collectSentUpdates(recordNos.subList(start, end), operations);
+        }
+
+        // The history update is broadcast only if at least one row needed its sent flags.
+        if (applySentUpdates(operations)) {
+            AppUtils.sendServiceMessage(this, getString(R.string.history_need_update));
+        }
+    }
+
+    /**
+     * Splits record_nos on commas, trims each entry, drops empty entries and keeps each record
+     * number once, in the order of its first appearance.
+     */
+    private static List<String> parseRecordNos(String recordNosText) {
+        Set<String> recordNos = new LinkedHashSet<>();
+        for (String entry : recordNosText.split(",")) {
+            String recordNo = entry.trim();
+            if (!recordNo.isEmpty()) {
+                recordNos.add(recordNo);
+            }
+        }
+        return new ArrayList<>(recordNos);
+    }
+
+    /**
+     * Queries the archive rows of one chunk of record numbers and adds an update for every row that
+     * still lacks one of the two sent bits.
+     */
+    private void collectSentUpdates(List<String> recordNos, List<ContentProviderOperation> operations) {
         // Builds one placeholder per entry, joined with OR. For example, "12,15" gives "rec_no=?
         // OR rec_no=?" with the arguments "12" and "15".
-        String[] args = new String[recordNos.length];
-        Arrays.fill(args, "rec_no=?");
-        String selection = TextUtils.join(" OR ", args);
+        String[] placeholders = new String[recordNos.size()];
+        Arrays.fill(placeholders, "rec_no=?");
+        String selection = TextUtils.join(" OR ", placeholders);
 
         Cursor c = getContentResolver().query(Archive.Records.CONTENT_URI, new String[]{
                         "_id",
@@ -242,36 +297,50 @@
                         "sent",
                 },
                 selection,
-                recordNos, null);
-
-        while (c != null && c.moveToNext()) {
-            String filename = c.getString(c.getColumnIndex("file_name"));
-            long recId = c.getLong(c.getColumnIndex("_id"));
-            int sent = c.getInt(c.getColumnIndex("sent"));
-
-            // ignore if already sent and confirmed
-            if ((sent & 0x200) != 0 && (sent & 0x400) != 0) {
-                continue;
-            }
-
-            // Both 0x200 and 0x400 are OR-ed in, and any other bits of sent are kept. A row with
-            // only one of the two bits set is updated as well.
-            sent |= 0x200 | 0x400;
-            ContentValues values = new ContentValues();
-            values.put("sent", sent);
-            Uri updateUri = ContentUris.withAppendedId(Archive.Records.CONTENT_URI, recId);
-            getContentResolver().update(updateUri, values, null, null);
-            changed = true;
-        }
-
-        if (c != null) {
+                recordNos.toArray(new String[0]), null);
+        if (c == null) {
+            return;
+        }
+
+        try {
+            while (c.moveToNext()) {
+                long recId = c.getLong(c.getColumnIndex("_id"));
+                int sent = c.getInt(c.getColumnIndex("sent"));
+
+                // ignore if already sent and confirmed
+                if ((sent & SENT_UPLOADED) != 0 && (sent & SENT_CONFIRMED) != 0) {
+                    continue;
+                }
+
+                // Both bits are OR-ed in, and any other bits of sent are kept. A row with only one
+                // of the two bits set is updated as well.
+                sent |= SENT_UPLOADED | SENT_CONFIRMED;
+                Uri updateUri = ContentUris.withAppendedId(Archive.Records.CONTENT_URI, recId);
+                operations.add(ContentProviderOperation.newUpdate(updateUri)
+                        .withValue("sent", sent)
+                        .build());
+            }
+        } finally {
             c.close();
         }
-
-        // The history update is broadcast only if at least one row was changed.
-        if (changed) {
-            AppUtils.sendServiceMessage(this, getString(R.string.history_need_update));
-        }
+    }
+
+    /**
+     * Applies the collected updates in one batch. Returns true if there was anything to update,
+     * also when the batch failed, because it may have applied some updates before it stopped.
+     */
+    private boolean applySentUpdates(ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return false;
+        }
+
+        try {
+            getContentResolver().applyBatch(Archive.Records.CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            Log.e(TAG, "Error Mark Records Sent");
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
